When the user adds a new address or edits one from the address list, the list does not refresh on its own after they come back. The add and edit screens are opened without waiting for any result. The list only updates if some event happens to arrive, or after a delete or a token refresh. This can leave a stale or missing entry on screen, which is worse in choose mode, where the user picks from that list. Coming back from either screen should always show the current addresses from the server.

Today the activity opens the add screen from the add button with a plain startActivity. The edit icon does the same: it passes the tapped address as the "address" extra and calls startActivity. The comment beside the edit call says so directly: no result is awaited, so the list refreshes only through a later Event or presenter callback. Nothing on this screen reacts to the user returning. Whether the list updates depends on something else posting the "login", "address" or "00" string to the EventBus. The add/edit screen probably does that in some paths, but this class cannot rely on it.

The visible triggers for a reload are initView, the addressDel callback, the accessToken callback after a refresh, and the Event subscriber for "login" and "address". Each one repeats the same call: mPresenter.addressGet(Long.parseLong(accountId), "in.(1,2)", "zhuangtai.desc"). The comment in initView already warns that any change to the query has to be repeated in each call. Adding a fifth copy for the return path would make that worse.

My plan has two parts. First, I move the reload into one private method, loadAddressList, and call it from all four existing places and from the new one. Second, the add and edit screens are launched with startActivityForResult using two private request codes. An onActivityResult override then reloads the list when either request comes back. Both parts serve the same goal, because the return path needs exactly the query the other paths use.

I thought about reloading in onResume instead. That would also fire on the first resume right after initView, which already loads the list, so every launch would make a duplicate request. It would also fire after unrelated interruptions such as the screen turning off. Tying the reload to the two request codes limits it to the moments when the data may really have changed. I also thought about checking for RESULT_OK. The add/edit screen probably does not set a result today, and it may finish in several ways. Checking resultCode would quietly drop the reload in exactly the cases this feature is meant to cover. So I reload for either request code whatever the result. The cost is one list request after a cancelled edit, which is cheap and harmless.

I pick the request codes 10003 and 10004. The only nearby number in this class is 10002, and that is a result code this screen sets when returning a chosen address. It is not a request code, so there is no clash either way. Both constants stay private, since no other class needs them. Any other request code reaching onActivityResult falls through untouched, and super.onActivityResult is still called first, so a base class or fragment handling its own codes is not affected.

Here is an example with accountId "25". Today the user taps the add button, saves a new address and presses back. The add screen finishes, this activity resumes, and no addressGet call is made unless an event arrives, so the new address is missing. After the change, onActivityResult receives requestCode 10003. That matches ADD_ADDRESS_REQUEST, so loadAddressList issues addressGet(25, "in.(1,2)", "zhuangtai.desc"), and the addressGet callback clears and refills the shared list. Editing works the same way with requestCode 10004. A result for some unrelated code, say 20000, triggers nothing.

The addressGet callback already clears and refills this.addressList in place and passes the same instance to setNewData. A second reload does not break the link between the adapter and the click positions. If the add/edit screen also posts "address" before finishing, the list may be requested twice in a row. Both responses write the same data into the same list, so the outcome is identical. I accept that rather than guessing whether the event is posted.

Choose mode benefits the most. A caller opens this screen expecting to pick an address. If the user has to add one first, the new entry now appears as soon as they come back, and tapping it returns it under the "Address" extra with result 10002 as before. I leave the choose-mode result code, the extra names and the edit screen's "address" extra exactly as they are. The caller that opens this screen to pick an address depends on them.

The other reload paths keep their behaviour. addressDel still shows the "删除成功" toast and then reloads. accessToken still stores the new token and then reloads. The Event subscriber still reloads for "login" and "address" and still starts a token refresh for "00". Each of them now calls loadAddressList instead of repeating the presenter call, and loadAddressList sends the same account id, filter string and order string. The initView comment about repeating the query in each call stops being true, so I replace it with a note on the helper saying every reload goes through it.

Two comments have to change with the behaviour. The one on the edit call claimed no result is awaited; it now says that returning from the edit screen reloads the list. The header comment lists what ends in a list request: a delete, a token refresh and some EventBus strings. It now also names a return from the add or edit screen.

A test should pin down four things. Returning with the add request code calls addressGet once with the account id and the strings "in.(1,2)" and "zhuangtai.desc". The same holds for the edit request code, whatever the result code, including RESULT_CANCELED. An unrelated request code does not call addressGet. The existing paths still issue the same query: initView, a successful delete, a token refresh, and the "login" and "address" events. A choose-mode test should confirm that tapping a row still returns the address with result 10002.

@@ -3,7 +3,8 @@
  * delete an address, or, when the screen is opened with CHOOSE_ADDRESS_REQUEST, pick one and
  * return it to the caller. initView asks the presenter for the list, and the presenter answers
  * through the AddressContract.View callbacks: addressGet, addressDel, accessToken and onError. A
- * delete, a token refresh and some EventBus strings each end by requesting the list again. onError
+ * delete, a token refresh, a return from the add or edit screen and some EventBus strings each end
+ * by requesting the list again. onError
  * maps server codes to a token refresh with the stored refresh token, or to clearing the stored
  * session and moving to the login or change-password screen.
  */
@@ -91,6 +92,12 @@
      * instead of offering to delete it.
      */
     private boolean choose_address_request;
+    /**
+     * Request codes for the add and edit screens. Returning from either one reloads the list, so
+     * a new or changed address shows up without waiting for an Event.
+     */
+    private static final int ADD_ADDRESS_REQUEST = 10003;
+    private static final int EDIT_ADDRESS_REQUEST = 10004;
 
     @Override
     protected void initImmersionBar() {
@@ -114,10 +121,10 @@
                 switch (view.getId()) {
                     case R.id.iv_edit:
                         Intent intent1 = new Intent(mActivity, AddAddressActivity.class);
-                        // Passes the tapped address to the edit screen. No result is awaited here,
-                        // so the list refreshes only through a later Event or presenter callback.
+                        // Passes the tapped address to the edit screen. Returning from it reloads
+                        // the list in onActivityResult, whatever result the edit screen sets.
                         intent1.putExtra("address", (Serializable) addressList.get(position));
-                        startActivity(intent1);
+                        startActivityForResult(intent1, EDIT_ADDRESS_REQUEST);
                         break;
                     case R.id.ll_address:
                         if (choose_address_request) {
@@ -220,8 +227,14 @@
         mTvTitle.setText("地址管理");
         // Defaults to false, so a plain launch opens the screen in manage mode.
         choose_address_request = getIntent().getBooleanExtra("CHOOSE_ADDRESS_REQUEST", false);
-        // The same accountId and the same two fixed filter and order strings are used by every
-        // reload in this class, so a change to the query must be repeated in each call.
+        loadAddressList();
+    }
+
+    /**
+     * Requests the account's address list. Every reload in this class goes through here, so the
+     * accountId and the fixed filter and order strings are kept in one place.
+     */
+    private void loadAddressList() {
         mPresenter.addressGet(Long.parseLong(accountId), "in.(1,2)", "zhuangtai.desc");
     }
 
@@ -238,8 +251,18 @@
                 finish();
                 break;
             case R.id.btn_add_address:
-                startActivity(new Intent(mActivity, AddAddressActivity.class));
+                startActivityForResult(new Intent(mActivity, AddAddressActivity.class), ADD_ADDRESS_REQUEST);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add and edit screens may close with any result code, so the list is reloaded
+        // whenever one of them returns, saved or not.
+        if (requestCode == ADD_ADDRESS_REQUEST || requestCode == EDIT_ADDRESS_REQUEST) {
+            loadAddressList();
         }
     }
 
@@ -277,7 +300,7 @@
         // After a delete the list is fetched from the server again instead of removing the row
         // locally.
         ToastUtils.showShort("删除成功");
-        mPresenter.addressGet(Long.parseLong(accountId), "in.(1,2)", "zhuangtai.desc");
+        loadAddressList();
     }
 
     @Override
@@ -351,7 +374,7 @@
         // After a refresh only the list load is retried. A delete that failed with 1001 is not
         // sent again.
         spUtils.put("AuthenticationToken", accessToken.getAuthenticationToken());
-        mPresenter.addressGet(Long.parseLong(accountId), "in.(1,2)", "zhuangtai.desc");
+        loadAddressList();
     }
 
     /**
@@ -369,7 +392,7 @@
             RequestBody accessTokenBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), accessTokenJson);
             mPresenter.accessToken(accessTokenBody);
         } else if ("login".equals(string) || "address".equals(string)) {
-            mPresenter.addressGet(Long.parseLong(accountId), "in.(1,2)", "zhuangtai.desc");
+            loadAddressList();
         }
     }
 }
